When the certificate request succeeds at the ZIS but the certificate cannot be taken from the ack, the caller gets only the generic "错误：从CIF_Ack中获取证书对象失败!" message. It does not say whether the status or the data was missing, or why decoding failed. The failure result and its warning should carry a detail that names the actual cause, so such failures can be diagnosed.

When the ack comes back with no error and a zero code, step04 tries to rebuild the certificate. It walks from CIF_Status to CIF_Data, passes the encoded bytes to AsymmetricCryptography.toCertificate and catches any exception. Every way this can go wrong ends in the same state, cert == null. The result is then always the same local unknown-error CallResultError with the same text, and the warning is always "从CIF_Ack中获取证书失败！". A missing status, missing data, a decode exception and a null return from toCertificate all look identical to the proxy. The exception message from the decoder is never passed on.

The file already has a way to attach detail to a failure. In the IOException branch of handling(), the four-argument CallResultError constructor takes a message plus ex.getMessage() as detail. I want the same shape here. I keep the existing message text so anything that matches on it still works, and put the cause in the detail argument. A separate error code for each case would change values the proxy may depend on, and the base-class helpers in step05 and step06 already own the protocol-level codes. A local description of the cause is the least intrusive option. It does assume the AgentConstants category and code fit that constructor the same way the CIF_Constants ones do. That is probably so, but it still has to be checked.

I track the cause in a local failDetail that moves forward as each level succeeds. It starts as "CIF_Ack中没有CIF_Status。". Once the status is present it becomes "CIF_Ack中没有CIF_Data。". After toCertificate returns it is "证书代码还原结果为空。", which only matters if cert is still null. In the catch it becomes "从证书代码还原证书失败：" plus the exception message. On success failDetail is simply unused. The encoded bytes still go to toCertificate unchecked, so a null encoding that makes toCertificate throw still ends up in the catch as before. The comments on that stay true. The warning in the cert == null branch appends failDetail. The success path, the stored certificate and the result payload do not change.

For example, take an ack whose CIF_Status holds no CIF_Data. Today the proxy gets success false with "错误：从CIF_Ack中获取证书对象失败!" and no detail. With the change it gets the same message plus the detail "CIF_Ack中没有CIF_Data。". If instead the data is present but toCertificate throws with message "bad encoding", the detail becomes "从证书代码还原证书失败：bad encoding". Today that text is lost.

A test should feed step 20 with acks built for each case. That means no status, status without data, bytes that make toCertificate throw, and valid bytes. It should assert the detail for each failure and that the success case still stores the certificate with no error. It should also check that the category, code and message text are unchanged in all failure cases.

@@ -203,10 +203,14 @@
     // --------------------------------------------------------------------------------------------------
     private CallResult step04(CIF_Ack cifAck) {
         Certificate cert = null;
+        // Describes why no certificate was obtained; it advances as each level is found and is
+        // passed as the detail of the failure result.
+        String failDetail = "CIF_Ack中没有CIF_Status。";
         // Any null level from status to data leaves cert null, which leads to the failure result
         // below.
         CIF_Status cifStatus = cifAck.getCIF_Status();
         if (cifStatus != null) {
+            failDetail = "CIF_Ack中没有CIF_Data。";
             CIF_Data cifData = cifStatus.getCIF_Data();
             if (cifData != null) {
                 // The encoded bytes are passed unchecked; a null or bad encoding that makes
@@ -214,7 +218,10 @@
                 byte[] certEncode = cifData.getCIF_Certificate();
                 try {
                     cert = AsymmetricCryptography.toCertificate(certEncode);
+                    // Only used when toCertificate returned null.
+                    failDetail = "证书代码还原结果为空。";
                 } catch (Exception ex) {
+                    failDetail = "从证书代码还原证书失败：" + ex.getMessage();
                     final Logger logger = getLogger();
                     if (logger != null && logger.isWarnEnabled()) {
                         logger.warn("从CIF_Ack返回的证书代码还原证书失败！");
@@ -227,12 +234,13 @@
 
         // cert is null when status or data is missing, when decoding failed, or when toCertificate
         // returned null.
+        // The message text stays the same for every cause; failDetail tells the causes apart.
         if (cert == null) {
             final Logger logger = getLogger();
             if (logger != null && logger.isWarnEnabled()) {
-                logger.warn("从CIF_Ack中获取证书失败！");
-            }
-            result = new CallResult(false, new CallResultError(AgentConstants.CIF_Error_Category_Local, AgentConstants.CIF_Error_Code_Local_Unknown_Error, "错误：从CIF_Ack中获取证书对象失败!"));
+                logger.warn("从CIF_Ack中获取证书失败！" + failDetail);
+            }
+            result = new CallResult(false, new CallResultError(AgentConstants.CIF_Error_Category_Local, AgentConstants.CIF_Error_Code_Local_Unknown_Error, "错误：从CIF_Ack中获取证书对象失败!", failDetail));
         } else {
             // The certificate is stored in the shared agent state only on success; a failure
             // leaves any certificate stored earlier as it was.
